Sampling around annotated network commands is not kept balanced when the pool's own hooks fail. If the base pre-run hook throws after sampling has started, the task never runs and nothing stops the shared sampler. If stopping the sampler throws after a task, the base post-run hook is skipped, so the task is neither timed nor logged. Every start should have a matching stop, and the base hooks should always run.

Today beforeExecute starts the shared bandwidthSampler for a ControllableFutureTask whose command carries WithSampling, and then calls super.beforeExecute. afterExecute stops the sampler for the same kind of task and then calls super.afterExecute. Both methods assume the whole sequence always completes. The standard ThreadPoolExecutor contract breaks that assumption. When beforeExecute throws, the worker does not run the task and does not call afterExecute, so the stop that was meant to pair with the start never happens. In afterExecute the sampler call also comes first: if stopSampling throws, super.afterExecute never runs. That base hook is what computes the duration and calls shouldLog and logParams, so the task silently drops out of the analytics.

Take an annotated sync command where super.beforeExecute throws. Today startSampling is called, the task is abandoned, and the sampler stays started with no matching stop. Every later measurement from the shared instance then covers traffic that has nothing to do with the commands being sampled. With the fix, the finally block sees that sampling began but the base hook did not complete, and it calls stopSampling before the exception leaves the method. Now take an annotated command whose stopSampling throws in afterExecute. Today super.afterExecute is skipped, so no "_Event" is sent for that request. With the fix, super.afterExecute still runs from a finally block, and the exception propagates afterwards as it does now.

I use two local flags and a finally block in beforeExecute rather than catching and rethrowing. A catch would have to name Throwable, or both RuntimeException and Error, and rethrow what it caught. The flags express the condition directly: sampling was started here and the base hook did not finish. I considered moving startSampling after super.beforeExecute, but the existing comment states that sampling is meant to begin before the base hook records the start time, and I keep that ordering. In afterExecute, wrapping the stop in try and running super.afterExecute in finally is the smallest change that guarantees the base hook runs. The condition for stopping stays exactly as it is: the same instanceof check and hasSampling lookup.

Nothing changes on the success path. A task whose hooks do not throw starts and stops sampling and logs exactly as before. Tasks without WithSampling never touch the sampler in either version. The subclass that overrides shouldLog is unaffected, and so is the factory that builds this pool with a 0L keep-alive. Two comments need updating: the one in beforeExecute that describes the pairing with afterExecute, and the field comment on the shared sampler, so that both mention the failure case.

A test should use a subclass whose base beforeExecute throws for an annotated command, and check that startSampling and stopSampling are each called once. A second test should make stopSampling throw and check that logParams is still invoked for that task. A third should confirm that unannotated tasks never reach the sampler.

@@ -27,7 +27,8 @@
 public class ContextualNetworkThreadPoolExecutorWithLogger extends ContextualThreadPoolExecutorWithLogger {
 
     /**
-     * This is a shared sampler instance. Every annotated task on this pool starts and stops it.
+     * This is a shared sampler instance. Every annotated task on this pool starts and stops it,
+     * and the stop is made even when a base pool hook fails around the task.
      */
     private final DeviceBandwidthSampler bandwidthSampler;
     private final ConfigurationRepository configRepository;
@@ -80,29 +81,45 @@
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
+        boolean samplingStarted = false;
         if (r instanceof ControllableFutureTask) {
             ControllableFutureTask controllableFutureTask = ((ControllableFutureTask) r);
             // Sampling starts before the base hook records the start time. It is paired with the
-            // stop in afterExecute for the same task.
+            // stop in afterExecute for the same task, or with the stop below if the base hook fails.
             if (hasSampling(controllableFutureTask)) {
                 bandwidthSampler.startSampling();
+                samplingStarted = true;
             }
         }
-        super.beforeExecute(t, r);
+        boolean baseHookCompleted = false;
+        try {
+            super.beforeExecute(t, r);
+            baseHookCompleted = true;
+        } finally {
+            // When the base hook fails, the pool neither runs the task nor calls afterExecute,
+            // so the sampling started above is stopped here to keep the shared sampler balanced.
+            if (samplingStarted && !baseHookCompleted) {
+                bandwidthSampler.stopSampling();
+            }
+        }
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        if (r instanceof ControllableFutureTask) {
-            ControllableFutureTask controllableFutureTask = ((ControllableFutureTask) r);
-            if (hasSampling(controllableFutureTask)) {
-                // The stop comes before super.afterExecute, so sampling ends before the base pool
-                // computes duration and logs.
-                bandwidthSampler.stopSampling();
+        try {
+            if (r instanceof ControllableFutureTask) {
+                ControllableFutureTask controllableFutureTask = ((ControllableFutureTask) r);
+                if (hasSampling(controllableFutureTask)) {
+                    // The stop comes before super.afterExecute, so sampling ends before the base
+                    // pool computes duration and logs.
+                    bandwidthSampler.stopSampling();
+                }
+
             }
-
+        } finally {
+            // The base pool still computes duration and logs even if stopping the sampler fails.
+            super.afterExecute(r, t);
         }
-        super.afterExecute(r, t);
     }
 
 
